The connection tests only follow the status into a failure: a limited Smartbox, the wrong WLAN, or a Smartbox that never answers. None of them checks the way back. Nothing shows that the status returns to "free" and the connection icon to the OK icon once the Smartbox is free or reachable again. Nothing shows that commands are answered after an error, or that a connection-dependent screen opened after recovery stays open. A regression that leaves the app stuck in a failure state would go unnoticed. Recovery needs to be covered for the limited, deny and error cases.

Every test here drives the status one way. The Smartbox polling test reaches "free" and sends one command. The limited test moves from "free" to "limited" and watches the manual-mode screen finish. The WLAN test moves to "incorrect" on the fifth poll, and the refused-port test reaches "error" on the sixth failed reply. No test leaves a failure once it is reached. So the file asserts that failures are detected, but never that they are left again.

That gap matters because the status lives in shared statics. The header comment says so itself: a test sees whatever polling wrote to BaseActivity.connection_status, and the icon is read from the static connectionItem by reflection. If the code that writes a failure status works but the code that clears it does not, every current test still passes. A user would then keep a warning icon, and keep getting refused at the mode buttons, long after the Smartbox is back.

I want two new tests and a small shared helper. The first covers recovery from a Smartbox state. It starts MainActivity, waits for "free", and then for each of "limited" and "deny" sets that state on Host.smartbox. It waits for the status to match, checks that the icon is no longer wlan_ok_icon, sets the state back to "free", waits for "free" again, and checks that the icon is the same object as wlan_ok_icon. Only setState("limited") is used today. That the fake Smartbox also accepts "deny" and "free" is an inference from the statuses the tests list, and it probably holds, but I still have to check it against Host.

For the failing side of that loop, I use identity with the stored icons, as the existing tests do. For "limited" I can assert wlan_absent_icon exactly, because the existing test pins that mapping. For "deny" nothing in the file tells me which icon is shown, so I only assert that it is not the OK icon. That is the weakest claim that still proves the icon follows the status both ways, and it avoids inventing a mapping. I pass the state as the assertion message so a failure names the case, the same habit theModeButtonsExplainEachStatus uses with its status column.

The same test also checks the screens. MainActivity is not a connection-dependent screen. After going through "limited" and back, main.isFinishing() should still be false. This is new: today only ManualModeActivity is checked during a limited phase, never the main screen. Then, after the recovery, I open a fresh ManualModeActivity through an ActivityController. I wait until the icon is the OK icon and assert it is not finishing. A stale "limited" left anywhere in the observer chain would close it at once, which is exactly the stuck state I am worried about. The controller is then paused, stopped and destroyed, as in the limited test, so its observer does not leak into later work.

The second test covers recovery from "error". Today theSixthReplyWithoutFieldsReportsAnError builds the refused URL inline. It opens a ServerSocket on port 0, reads getLocalPort, and lets try-with-resources close it, so nothing listens there. The new test needs the same URL, so I move those lines into a static helper next to icon() and baseStatic. It returns "http://127.0.0.1:" plus the port plus "/". It declares IOException, which needs an import next to the existing java.net.ServerSocket one. The sixth-reply test then becomes a single assignment of AppConfig.SMARTBOXURL from the helper. Its comment moves with it, reworded so it still says why every connection fails. Its assertions stay exactly as they are.

I could have copied the try block into the new test instead. But two copies of the port trick would drift, and the comment explaining it belongs in one place. A field initialised once would not work either: the port has to be free at the moment each test runs.

The recovery test saves AppConfig.SMARTBOXURL before overwriting it. Host.start runs before every test and probably sets the URL to the fake Smartbox, so the saved value is the reachable one. The test points the app at the refused URL, builds MainActivity, and waits up to 30 for "error", as the sixth-reply test does. It asserts the icon is not the OK icon, then restores the saved URL. It waits for "free", asserts the OK icon, and asserts responseErrorCounter is 0. Finally it sends "A:1#H:1" through ConnectionManager.getInstance().sendData, waits for ConnectionManager.responseOk, and checks that the last command Host.smartbox recorded is that string. This mirrors the first test, so a recovered connection is held to the same standard as a fresh one.

The counter assertion rests on how the sixth-reply test reads. It says five failed replies leave the status null and the sixth sets "error", which suggests a run of consecutive failures rather than a lifetime total. If a good reply did not reset the count, a single later timeout would flip the status straight back to "error". Pinning the count at 0 after recovery makes that behaviour explicit. It is probably how ConnectionManager works, but it is the one expectation here that I should confirm before relying on it.

Take the refused-URL case as an example. Today, after six refused polls, the sixth-reply test sees status "error" and responseErrorCounter 6, and the test ends there. Under the new test, the same six polls give the same "error". Then the restored URL lets the next poll reach Host.smartbox. The expected result is status "free", the icon identical to wlan_ok_icon, a counter of 0, and "A:1#H:1" as the last recorded command once responseOk turns true.

For the Smartbox-state case with "limited", the status goes from "free" to "limited" and the icon becomes wlan_absent_icon, as the existing test already shows. The new part is what follows setState("free"): the status must read "free" again, and icon() must return the same object as baseStatic("wlan_ok_icon"). A ManualModeActivity built afterwards must report isFinishing() as false.

Waiting on conditions keeps the tests insensitive to the polling period. Every step waits on Host.waitFor with the same limits the neighbours use, 20 for Smartbox-state changes and 30 around the refused port, where each poll has to fail first.

I leave the WLAN case alone for now. Host.wlan takes a network name, and nothing in the test file states which name the app treats as the right one, so a test that switches back would rest on a guess.

Besides the two tests and the helper, only a few small things change. The header comment gains a sentence saying that some tests also lead the status back out of a failure, so the description of what the file checks stays true. The assertNotSame import joins the other JUnit static imports in alphabetical place. No existing assertion is dropped or weakened, and the order and timeouts of the current tests stay as they are.

@@ -2,7 +2,8 @@
  * Each test starts Host, builds an activity and waits with Host.waitFor until a status, counter or
  * flag reaches the expected value. It then checks BaseActivity.connection_status, the connection
  * icon read by reflection and the dialogs shown. The statics it reads are shared by all screens,
- * so a test sees the status that polling wrote, not only what its own activity did.
+ * so a test sees the status that polling wrote, not only what its own activity did. Some tests also
+ * lead the status back out of a failure and check that the icon and the screens follow it back.
  */
 package de.caldaria.android.warema;
 
@@ -20,6 +21,7 @@
 import de.caldaria.android.warema.helper.ObservedObject;
 import de.caldaria.android.warema.support.AppConfig;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import org.junit.Before;
@@ -35,6 +37,7 @@
 import static de.caldaria.android.warema.StartAndMainTest.popupMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +73,14 @@
         return item == null ? null : item.getIcon();
     }
 
+    /** A Smartbox URL on a local port where nothing listens, so every connection to it is refused. */
+    static String refusedUrl() throws IOException {
+        // Port 0 gets a free port, and closing the socket leaves nothing listening there.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        }
+    }
+
     @Test
     public void pollingThroughTheSmartboxReachesFreeAndACommandIsAnsweredOk() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -106,6 +117,37 @@
         int observers = status.countObservers();
         controller.pause().stop().destroy();
         assertEquals(observers - 1, status.countObservers());
+    }
+
+    @Test
+    public void aSmartboxThatIsFreeAgainRestoresTheStatusAndTheIcon() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.waitFor(() -> "free".equals(BaseActivity.connection_status), 20);
+        // Each failing state is left again by the next free reply, and the icon follows the
+        // status both ways. The state is the assertion message, so a failure shows which case broke.
+        for (String state : new String[]{"limited", "deny"}) {
+            Host.smartbox.setState(state);
+            Host.waitFor(() -> state.equals(BaseActivity.connection_status), 20);
+            if ("limited".equals(state)) {
+                assertSame(state, baseStatic("wlan_absent_icon"), icon());
+            } else {
+                assertNotSame(state, baseStatic("wlan_ok_icon"), icon());
+            }
+
+            Host.smartbox.setState("free");
+            Host.waitFor(() -> "free".equals(BaseActivity.connection_status), 20);
+            assertSame(state, baseStatic("wlan_ok_icon"), icon());
+        }
+        // The main screen does not depend on the connection and stays open through all of it.
+        assertFalse(main.isFinishing());
+
+        // A connection-dependent screen opened after the recovery is not closed by the status
+        // that was left behind.
+        ActivityController<ManualModeActivity> controller = Robolectric.buildActivity(ManualModeActivity.class).setup();
+        Host.waitFor(() -> icon() == baseStatic("wlan_ok_icon"), 20);
+        assertEquals("free", BaseActivity.connection_status);
+        assertFalse(controller.get().isFinishing());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -168,11 +210,8 @@
 
     @Test
     public void theSixthReplyWithoutFieldsReportsAnError() throws Exception {
-        // Port 0 gets a free port, and closing the socket leaves nothing listening there, so every
-        // connection to that URL is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            AppConfig.SMARTBOXURL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        }
+        // Every connection to the refused URL fails, so no poll gets a reply with fields.
+        AppConfig.SMARTBOXURL = refusedUrl();
         Robolectric.buildActivity(MainActivity.class).setup();
         Host.waitFor(() -> ConnectionManager.responseErrorCounter == 5, 30);
         // After five failed replies the status is still null.
@@ -181,4 +220,26 @@
         // The sixth failed reply is the one that sets "error".
         assertEquals(6, ConnectionManager.responseErrorCounter);
     }
+
+    @Test
+    public void aReachableSmartboxAfterTheErrorAnswersCommandsAgain() throws Exception {
+        // The URL that start set up is kept, so the Smartbox can be reached again later.
+        String reachable = AppConfig.SMARTBOXURL;
+        AppConfig.SMARTBOXURL = refusedUrl();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Host.waitFor(() -> "error".equals(BaseActivity.connection_status), 30);
+        assertNotSame(baseStatic("wlan_ok_icon"), icon());
+
+        // The next reply with fields ends the error and brings the icon back.
+        AppConfig.SMARTBOXURL = reachable;
+        Host.waitFor(() -> "free".equals(BaseActivity.connection_status), 30);
+        assertSame(baseStatic("wlan_ok_icon"), icon());
+        // Failed replies count only in a row, so a good reply starts the count again.
+        assertEquals(0, ConnectionManager.responseErrorCounter);
+
+        // A command after the recovery is answered just like one on a fresh connection.
+        ConnectionManager.getInstance().sendData("A:1#H:1");
+        Host.waitFor(() -> ConnectionManager.responseOk, 20);
+        assertEquals("A:1#H:1", Host.smartbox.commands().get(Host.smartbox.commands().size() - 1));
+    }
 }
